The mark-usage screen keeps its hidden-mark list in step with hand-written loops. A tap searches the list with a flag and an early break, and Register builds the saved string by hand. Both loops are longer than the list operations they stand in for and easy to get wrong. The tap toggle and the saved value should stay exactly as they are, with much simpler code.

Two spots walk `mUseMarkAdapter.mHideImageList` by hand. In `onItemClick`, a for-each loop compares each entry with `SelectMarkAdapter.mThumbIds[position]`. It sets `isHide`, removes the match, paints the cell with `USE_COLOR` and breaks. A separate `if (isHide == false)` then paints `NOUSE_COLOR` and appends the name. The break is not optional: removing inside a for-each and carrying on would throw ConcurrentModificationException, which the comment has to explain. In the Register listener, a second loop builds `nousemark` by adding a comma whenever the accumulated string is not yet empty.

The toggle is really "remove the name if it is there, otherwise add it", and `List.remove(Object)` already does the search and the removal and reports which happened. Branching on its boolean result removes the flag, the break and the warning about concurrent modification. It also reads the name from `mThumbIds` once. I keep the two branches with their existing colours and the existing Japanese comment on the dim branch. For the join, `android.text.TextUtils.join(",", list)` is the platform's own helper, so it needs only an import. I could have written a StringBuilder loop, but that would keep the very separator bookkeeping I want to remove. `String.join` needs a newer API level than this code is probably built against.

The behaviour is the same as before. `remove(Object)` removes only the first equal element, as the loop did, so a list with a duplicate name still loses just one copy per tap. The equality test is reversed, from element.equals(name) to name.equals(element), which does not matter for strings. A null entry would have thrown before and now is simply skipped. For the join there is one difference in principle. If an empty string came first in the list, the old loop would not emit a comma for the following name and the helper would. The names come from `mThumbIds`, which are probably all non-empty, so the saved value should not change in practice. I reword the comment above the join so it still states the ["a","b"] and empty-list cases truthfully. The "nousemark" key and its format stay the same, so saved preferences remain readable.

A few examples. If the hidden list is ["a"] and the user taps the cell for "a", both versions remove it and paint the cell white. If they tap "b", both append it, giving ["a","b"], and paint the cell dark. On Register, ["a","b"] gives "a,b" in both versions, and an empty list gives "" in both, which the adapter reads back as no hidden marks.

A Robolectric test should pin this down. It would build the activity and call `onItemClick` twice on the same position. That should leave the list as it started, with the first call making the cell's background the `NOUSE_COLOR` and the second making it the `USE_COLOR`. The test would then click Register after hiding two marks and assert that the "nousemark" preference and `FuncApp.mNouseMark` hold the two names separated by a single comma in list order. It should also check that an empty selection saves "".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,26 +79,18 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		boolean isHide = false;
-		List<String> hideImageArray = new ArrayList<String>();
-		// Breaking right after the remove stops this for-each from going on over a list it has
-		// just changed, which would throw ConcurrentModificationException.
-		for (String hideImage : mUseMarkAdapter.mHideImageList)
+		String mark = SelectMarkAdapter.mThumbIds[position];
+		// remove returns true when the mark was hidden, so one call both checks and brings it
+		// back into use; otherwise the mark was in use and joins the hidden list.
+		if (mUseMarkAdapter.mHideImageList.remove(mark))
 		{
-			if (hideImage.equals(SelectMarkAdapter.mThumbIds[position])){
-				isHide = true;
-				mUseMarkAdapter.mHideImageList.remove(hideImage);
-				view.setBackgroundColor(Color.parseColor(UseMarkAdapter.USE_COLOR));
-				break;
-			}
+			view.setBackgroundColor(Color.parseColor(UseMarkAdapter.USE_COLOR));
 		}
-		// No match means the mark was in use, so it joins the hidden list; a match has already
-		// restored the white background above.
-		if (isHide == false)
+		else
 		{
 			// 使用していなければ背景色を暗くする
 			view.setBackgroundColor(Color.parseColor(UseMarkAdapter.NOUSE_COLOR));
-			mUseMarkAdapter.mHideImageList.add(SelectMarkAdapter.mThumbIds[position]);
+			mUseMarkAdapter.mHideImageList.add(mark);
 		}
 		
 	}
@@ -131,18 +124,9 @@
 
         	final SharedPreferences.Editor e = sharedPreferences.edit();
         	
-        	// Adds a comma before every name after the first: ["a","b"] gives "a,b". An empty list
-        	// saves "", which the adapter's constructor reads back as no hidden marks.
-        	String nousemark = "";
-    		for (String hideImage : mUseMarkAdapter.mHideImageList)
-    		{
-    			if (nousemark.equals("") == false)
-    			{
-    				nousemark += ",";
-    			}
-    			nousemark += hideImage;
-    		}
-    		FuncApp.mNouseMark = nousemark;
+        	// Joins the names with commas: ["a","b"] gives "a,b". An empty list saves "", which
+        	// the adapter's constructor reads back as no hidden marks.
+    		FuncApp.mNouseMark = TextUtils.join(",", mUseMarkAdapter.mHideImageList);
     		e.putString("nousemark", FuncApp.mNouseMark);
 
     		// commit writes synchronously, so the preference is stored before finish closes the
